When the verification request goes away while recaptcha setup is still under way, the setup keeps running with nobody waiting for it, and coming back starts a second one beside it. Leaving early should stop the setup that this visit began. The coroutine should therefore stay active until its setup ends. With recaptcha disabled it should still finish straight away, and clearing the view model should still stop the setup.

Today invokeSuspend launches SetUpRecaptchaClientCoroutine on the view model's scope, drops the Job that launch returns, and hands back Unit. From then on the run has no link to the work it began. Cancelling the run after that point does nothing to the setup, because the body is already over and the job's parent is the view model's scope. If the view model outlives the widget, which is probably the case when a screen is left and reopened, the next run launches a fresh setup while the earlier one may still be going.

The cause is the lost handle, so I keep the Job in a field and join it. Joining makes the body suspend, which gives cancellation something to reach: a run cancelled during the wait is resumed with a failed result, and at that point it can cancel its own setup. I leave the launch on viewModelScope instead of running the setup directly inside this coroutine. That way clearing the view model still ends the setup, and a setup that fails is still reported through that scope, since join does not rethrow the job's failure.

The body can now be entered twice, so it has to know which entry it is in. The field answers that: it is null until the launch, and non-null on entry only when the wait has ended. A separate counter would say the same thing twice. On the second entry I call cancel before looking at the result. After a normal wait the job is already complete and cancel has no effect; after a cancelled wait it stops the setup, and throwIfFailed then rethrows the cancellation as usual. If join finds the setup already complete, it does not suspend and the body falls through to Unit.

Take isRecaptchaEnabled true and a setup that is still running. At present the first entry returns Unit, and a later cancel leaves the setup alive. With the new lines the first entry returns COROUTINE_SUSPENDED; a cancel then re-enters the body with a failure, the setup job is cancelled, and the cancellation exception goes on to the caller. With isRecaptchaEnabled false, both forms return Unit on the first entry and launch nothing. The visible difference for a caller is that an enabled run lasts as long as its setup. Cancellation is cooperative, so a setup that never reaches a suspension point can still run to its end.

A test should hold the setup open, cancel the run, and check that the setup job is cancelled. Others should let the setup finish and see the run complete normally, clear the view model during the wait and see the run end, and confirm that a disabled widget completes without launching. The comments that say the body finishes at once and never suspends, and that the job is not tied to this coroutine, become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts recaptcha client setup on the view model's scope when the request
- * widget enables it, and then finishes at once. invoke builds a fresh copy through create and runs
- * it with Unit as the first result, so each run starts from new state.
+ * widget enables it, and then waits for that setup to end. A run that is cancelled during the wait
+ * cancels its setup as well. invoke builds a fresh copy through create and runs it with Unit as the
+ * first result, so each run starts from new state.
  */
 package solletix;
 
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,9 +33,12 @@
 @DebugMetadata(c = "com.melsania.widgets.profiles.solletix.VerifySolleTixKt$VerifySolleTix$2$1", f = "VerifySolleTix.kt", l = {}, m = "invokeSuspend")
 public final class VerifySolleTixLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BffSolleTixRequestWidget widget;
-    // Its viewModelScope hosts the launched setup, which ties that job to the view model and not
-    // to this coroutine.
+    // Its viewModelScope hosts the launched setup, so clearing the view model ends that job even
+    // while this coroutine is still waiting for it.
     public final SolleTixVerificationViewModel viewModel;
+    // The setup this run waits for. It is null until the launch, so a non-null value on entry to
+    // invokeSuspend means that the wait is over.
+    private Job setupJob;
 
     public VerifySolleTixLambda(BffSolleTixRequestWidget widget, SolleTixVerificationViewModel viewModel, Continuation<? super VerifySolleTixLambda> continuation) {
         this.widget = widget;
@@ -52,13 +59,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (setupJob != null) {
+            // After a normal wait the setup is complete and cancel has no effect. After a cancelled
+            // wait it stops the setup, and the failure is rethrown below.
+            setupJob.cancel((CancellationException) null);
+            ResultKt.throwIfFailed(result);
+            return Unit.INSTANCE;
+        }
         // A failed result is rethrown here, before the widget is read.
         ResultKt.throwIfFailed(result);
         if (widget.isRecaptchaEnabled) {
             SolleTixVerificationViewModel viewModel = this.viewModel;
-            // launch returns without waiting for the setup, so this body never suspends and
-            // returns Unit even while the setup is still running.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetUpRecaptchaClientCoroutine(viewModel, null));
+            setupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetUpRecaptchaClientCoroutine(viewModel, null));
+            // join suspends while the setup is running, which lets a cancelled run reach it.
+            if (setupJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
